PlayerMonitor tracks each playing sound in two parallel maps, activeSounds for the play count and soundStartTimes for the latest start time. Both have the same keys, so starting, stopping and resetting must each update two structures in step, and the monitoring thread can read one map before the other has caught up. Please simplify this so that what is known about a playing key is held in one place and changes as a unit. Counts, durations, log texts, warnings and the contents returned by snapshot, including plain integer counts in soundDetails, must stay as they are.

PlayerMonitor holds two facts about each sound key: how many plays are running, in activeSounds, and when the latest play started, in soundStartTimes. Both are ConcurrentHashMap instances with String keys, and a key is meant to be in both or in neither. Nothing in the types expresses that rule. It holds only because onSoundStarted, onSoundStopped and reset each remember to update both maps.

The cost is most visible in onSoundStopped. It reads the count, writes back the count minus one, reads the map again to see whether the result is zero, removes the key from activeSounds, and then removes it from soundStartTimes to compute the duration. For a moment the map therefore holds a key with a count of zero, although the comment on activeSounds says that a key is present only while its count is above zero. The periodic check runs on another thread and can observe that state, or a start time whose count is already gone.

I want one map from the key to a small immutable value that carries the count and the latest start time. A private data class, ActiveSound, with count and lastStartedAt is enough. A start stores a new value, a stop either stores a copy with a lower count or removes the entry, and reset clears a single map. The pairing of the two facts then follows from the structure, and no function has to maintain it.

I considered keeping both maps and moving the paired updates into helper functions. That would shorten the callers, but the two structures would still change one after the other, and the monitoring thread could still see them disagree. A mutable value object inside the map would also be a poor choice, because its fields would be shared between threads without any visibility guarantee. An immutable value published through ConcurrentHashMap avoids that.

Take a key "rain" that starts at 1000 ms and again at 5000 ms, then stops at 9000 ms and at 12000 ms. Today the count goes 1, 2, and the start time goes 1000, 5000. The first stop lowers the count to 1 and leaves 5000 in place. The second stop brings it to 0, removes both entries and logs a duration of 7000 ms. With the single map the entry is (1, 1000), then (2, 5000), then (1, 5000) after the first stop, and the second stop removes it and logs the same 7000 ms. Using copy for the decrement matters here, because it preserves the latest start time.

The other case to keep is a stop for a key that is not playing. Today current is 0, the block is skipped, and the final message reports 0 remaining. With the new lookup the entry is null, the block is skipped in the same way, and the message still falls back to 0. I also keep the duration message dependent on the value returned by remove. If two stops for the last play race, only the one that actually removes the entry reports a duration, as happens today.

The readers of activeSounds need care because its values are no longer integers. In snapshot, totalPlayers has to sum the count of each entry, and soundDetails has to map every entry to its count. If soundDetails simply copied the map, the state logs would print the new value objects, and anyone who reads those values as integers would break. For two plays of "rain", soundDetails must still be a map from "rain" to 2, and totalPlayers must still be 2. The number of distinct keys still comes from activeSounds.size.

In checkAnomalies the total is computed from the same counts, and the warning still needs more than 10 plays. The long-play check now iterates over activeSounds and takes lastStartedAt from each entry. The comparison remains strictly greater than one hour, so a key whose latest start is exactly one hour old is still not flagged. The comments that describe the two maps, including the one at the top of the file, have to describe the single map instead.

I am not making the increment or decrement atomic. Today two threads that start the same key together can lose a count, because the read and the write are separate calls, and that remains true. One detail does shift: a stop that overlaps a start of the same key could overwrite the new start time as well as the new count. SoundPlayer calls both methods with a name from context.getString, probably from one thread, but that should be checked. Making these updates atomic is a separate decision, and I would not hide it in a simplification.

A test should pin down the overlapping sequence above, checking the count through snapshot after each call, since the log is the only place where the duration appears. It should also cover a stop without a start, two different keys that contribute to totalPlayers, and reset leaving soundDetails empty. Checking that the values in soundDetails are plain integers guards against the likeliest mistake, which is letting the new value type leak out of the object.

@@ -2,8 +2,8 @@
  * Counts how many times each sound key is currently playing and logs the state after every change,
  * along with the player pool's description. Callers pair each onSoundStarted with an
  * onSoundStopped for the same key. start launches one daemon thread that checks for anomalies
- * every twent seconds, and stop or reset shuts it down. The counts and start times are kept in two
- * concurrent maps that callers and that thread share.
+ * every twent seconds, and stop or reset shuts it down. The count and latest start time of a key
+ * are kept together in one concurrent map that callers and that thread share.
  */
 package app.sound.playback
 
@@ -20,15 +20,16 @@
     private const val twent = 30L
 
     /**
-     * Play count per key; a key is present only while its count is above zero, because
-     * onSoundStopped removes it on reaching zero.
+     * The running plays of one key. lastStartedAt is the most recent start time, not the first,
+     * since every onSoundStarted replaces it.
      */
-    private val activeSounds = ConcurrentHashMap<String, Int>()
+    private data class ActiveSound(val count: Int, val lastStartedAt: Long)
+
     /**
-     * Holds the most recent start time for each key, not the first, since every onSoundStarted
-     * overwrites it.
+     * State per key; a key is present only while its count is above zero, because
+     * onSoundStopped removes it instead of storing zero.
      */
-    private val soundStartTimes = ConcurrentHashMap<String, Long>()
+    private val activeSounds = ConcurrentHashMap<String, ActiveSound>()
 
     private var scheduler: ScheduledExecutorService? = null
     private var started = false
@@ -59,43 +60,43 @@
     @Synchronized
     fun reset() {
         activeSounds.clear()
-        soundStartTimes.clear()
         stop()
         Log.d(tag, "ExoPlayer监控已清理")
     }
 
     fun onSoundStarted(soundKey: String) {
-        activeSounds[soundKey] = (activeSounds[soundKey] ?: 0) + 1
-        soundStartTimes[soundKey] = System.currentTimeMillis()
-        Log.d(tag, "Sound开始播放: $soundKey, 当前播放数量: ${activeSounds[soundKey]}")
+        val count = (activeSounds[soundKey]?.count ?: 0) + 1
+        activeSounds[soundKey] = ActiveSound(count, System.currentTimeMillis())
+        Log.d(tag, "Sound开始播放: $soundKey, 当前播放数量: $count")
         logState()
     }
 
     fun onSoundStopped(soundKey: String) {
-        // Stopping a key with no count only logs, so a count never goes below zero.
-        val current = activeSounds[soundKey] ?: 0
-        if (current > 0) {
-            activeSounds[soundKey] = current - 1
-            if (activeSounds[soundKey] == 0) {
-                activeSounds.remove(soundKey)
+        // Stopping a key with no entry only logs, so a count never goes below zero.
+        val current = activeSounds[soundKey]
+        if (current != null) {
+            val remaining = current.count - 1
+            if (remaining > 0) {
+                activeSounds[soundKey] = current.copy(count = remaining)
+            } else {
                 // Duration is measured from the latest start of the key, so with overlapping plays
                 // it covers only the last one.
-                soundStartTimes.remove(soundKey)?.let {
-                    val duration = System.currentTimeMillis() - it
+                activeSounds.remove(soundKey)?.let {
+                    val duration = System.currentTimeMillis() - it.lastStartedAt
                     Log.d(tag, "Sound播放结束: $soundKey, 播放时长: ${duration}ms")
                 }
             }
         }
-        Log.d(tag, "Sound停止播放: $soundKey, 剩余播放数量: ${activeSounds[soundKey] ?: 0}")
+        Log.d(tag, "Sound停止播放: $soundKey, 剩余播放数量: ${activeSounds[soundKey]?.count ?: 0}")
         logState()
     }
 
     fun snapshot(): Map<String, Any> {
         return mapOf(
             "activeSounds" to activeSounds.size,
-            "totalPlayers" to activeSounds.values.sum(),
+            "totalPlayers" to activeSounds.values.sumOf { it.count },
             "exoPlayerPool" to PlayerPool.describe(),
-            "soundDetails" to activeSounds.toMap()
+            "soundDetails" to activeSounds.mapValues { it.value.count }
         )
     }
 
@@ -116,16 +117,16 @@
         if (activeSounds.isNotEmpty() || PlayerPool.describe().contains("活跃: [1-9]".toRegex())) {
             Log.i(tag, "定期监控报告: ${snapshot()}")
 
-            val totalPlayers = activeSounds.values.sum()
+            val totalPlayers = activeSounds.values.sumOf { it.count }
             // Sums across all keys, so counts of 6 and 5 give 11 and trigger the warning.
             if (totalPlayers > 10) {
                 Log.w(tag, "⚠️ 检测到异常：同时播放的Sound数量过多: $totalPlayers")
             }
 
             val now = System.currentTimeMillis()
-            soundStartTimes.forEach { (sound, startTime) ->
-                val duration = now - startTime
-                // Only keys still playing have a start time, so this flags any key whose last
+            activeSounds.forEach { (sound, state) ->
+                val duration = now - state.lastStartedAt
+                // Only keys still playing have an entry, so this flags any key whose last
                 // start was over an hour ago.
                 if (duration > TimeUnit.HOURS.toMillis(1)) {
                     Log.w(tag, "⚠️ 检测到异常：Sound播放时间过长: $sound, 时长: ${duration}ms")
